With multiple-location selection enabled, a user can tick every individual location one by one. The list then shows all concrete rows ticked and "All" unticked, although the choice means the same as "All". When a tap leaves every location selected, the selection should collapse to "All". The list should show one clear state for "everything", and the search should receive the same selection either way.

In the multiple-selection branch, tapping a row other than "All" calls adapter.inverseLocationSelectState(mItem). It then rebinds the "All" row only when the set was empty before the tap or is empty after it. Nothing checks whether the tap has just completed the set. With mValues holding All, A, B and C and the set holding A and B, tapping C leaves the set as A, B, C. All three concrete rows are ticked and "All" is not. The clear-all path behind "All" produces an empty set, so the same meaning now has two selection states. Anything that reads selectedLocations sees three explicit ids instead of the empty "everything" state.

The wanted behaviour is this: right after the toggle, if every concrete location in mValues is in selectedLocations, clear the set. The existing rule for the "All" row then rebinds it, because the set is now empty. In the example, tapping C clears the set, rebinds A, B and C, and then rebinds "All", which now shows the tick. With the set holding only A, tapping B gives A and B. C is still missing, so nothing changes from today.

I check by membership rather than comparing the size of selectedLocations against a count of rows. The set might hold a location that is not in the current mValues, for example if the list is narrowed. A size comparison could then collapse too early, while "every row here is contained" cannot. A concrete row is one that is non-null and whose getId() is not Long.MIN_VALUE. This is the same test onClick already uses to recognise "All". I start the flag from !selectedLocations.isEmpty(), so a tap that turns the last location off never counts as "everything selected". The tapped item itself is concrete and in mValues, so a non-empty set always has at least one concrete row to check against.

To clear the set, I reuse the pattern from the "All" branch: copy the set, clear it, and call notifyItemChanged for the index of each previously selected row. This rebinds the tapped row a second time after inverseLocationSelectState has already done so. That costs little and keeps every ticked row consistent. It may also pass -1 for a row that is not in mValues, which the "All" branch already does today. The single-selection branch is untouched. The class comment that says tapping another row toggles it needs to mention the collapse, or it becomes incomplete.

One edge case needs stating. If mValues holds only "All" and one concrete location, tapping that location collapses at once to "All". This is consistent, because the two choices mean the same thing. A test should pin four cases. Ticking the last missing location empties selectedLocations and rebinds "All". Ticking while another location is still unticked leaves the set as toggled. Unticking down to an empty set still rebinds "All" exactly as before. With the flag off, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on LocationAdapter rows, updating adapter.selectedLocations and rebinding only the
  * rows whose look changed. With the multiple-selection flag on, tapping "All" clears the set and
- * tapping any other row toggles it. With the flag off, a click leaves at most one location in the
- * set.
+ * tapping any other row toggles it; when a toggle leaves every location in the list selected, the
+ * set is cleared so that "All" is shown instead. With the flag off, a click leaves at most one
+ * location in the set.
  */
 package my.lorlelin.app.search;
 
@@ -50,6 +51,22 @@
                 // remove selection from the All option
                 final boolean prevSelectedLocationsEmpty = adapter.selectedLocations.isEmpty();
                 adapter.inverseLocationSelectState(mItem);
+                // when every concrete location is now selected, collapse the selection to 'All'
+                boolean everyLocationSelected = !adapter.selectedLocations.isEmpty();
+                for (ILocationInterface location : adapter.mValues) {
+                    if (location != null && !Long.valueOf(Long.MIN_VALUE).equals(location.getId())
+                            && !adapter.selectedLocations.contains(location)) {
+                        everyLocationSelected = false;
+                        break;
+                    }
+                }
+                if (everyLocationSelected) {
+                    List<ILocationInterface> selectedLocations = new ArrayList<>(adapter.selectedLocations);
+                    adapter.selectedLocations.clear();
+                    for (ILocationInterface selectedLocation : selectedLocations) {
+                        adapter.notifyItemChanged(adapter.mValues.indexOf(selectedLocation));
+                    }
+                }
                 if (prevSelectedLocationsEmpty || adapter.selectedLocations.isEmpty()) {
                     // need to also update the 'All' option
                     adapter.notifyItemChanged(adapter.mValues.indexOf(adapter.allLocation));
